The topic screen does not keep the user on the category they were reading. When the category list refreshes and a category is inserted or reordered, the pager stays on the same index, so the user silently lands on a different category. When the fragment is recreated after a configuration change or process death, it always opens on the first tab.

The user should stay on the category they picked in both cases, matched by category rather than by position. An explicit tab request that has not run yet must still win over the remembered one.

Today the fragment has one way to land on a given category: the pending-selection mechanism. `selectTab` stores `categoryName`, sets `pendingSelect`, and `consumePendingTabPosition` later turns that name into an index by scanning `categoryList` for a matching `getCategory()`. If nothing is pending, or no category matches, it returns 0. `showCategories` calls it only when the adapter is first created. When an adapter already exists, `showCategories` just hands the new list to `pagerAdapter.setItems(category)` and leaves the `ViewPager` index alone.

That index-based handling is the gap. Suppose the list is "news", "life", "tech" and the user is on "tech" at index 2. The presenter then delivers "hot", "news", "life", "tech". The lists differ, so `categoryList` is replaced and `setItems` is called. The current item stays 2, which is now "life". Nothing in these lines maps the old selection into the new list. After the refresh the user is on "life" without having asked for it. With the change, the fragment records "tech" before it replaces the list, finds it at index 3 in the new one, and moves the pager there without animation.

Recreation has the same gap in another form. After a rotation or process death, the fragment manager probably builds a fresh `TopicFragment`, so `pagerAdapter` is null and `pendingSelect` is false. When the categories arrive, `showCategories` takes the first-creation branch. `consumePendingTabPosition` returns 0, and `setCurrentItem(0, false)` follows. Whatever index the `ViewPager` restored on its own is likely overwritten at that point. Nothing about the selected category goes into the saved state either. In the example, the user on "tech" comes back to "news".

The fix should reuse the pending-selection path rather than build a second one. On save, I write one category key into the bundle. If a selection is still pending, that key is `categoryName`, so an explicit jump that has not run yet survives recreation. Otherwise it is the category under the pager's current item. In `onCreate`, if the key is there, I put it back into `categoryName` and set `pendingSelect`. The existing first-load code in `showCategories` then resolves it through `consumePendingTabPosition`, the same way it handles a `selectTab` call. In the example, "tech" is saved. After restore, the fresh list puts it at index 2, and the pager opens there instead of at 0.

I also considered saving the pager index, but that repeats the refresh bug: if the server reorders the list between save and restore, the index points at the wrong category. Matching by the category key is what `selectTab` and `onJumpChannelTab` already do, so I stay consistent with them.

For the refresh path I need the old key before `categoryList` is reassigned. So I read it from the old list and the pager's current item before the assignment, and resolve it against the new list after `setItems`. If a pending selection exists at that moment, I leave the pager alone: `postPendingTabSwitch` and `applyTabSwitch` will apply the explicit request, and that request should win over the remembered tab. If the old category has vanished from the new list, I also leave the pager where it is. That matches today's behaviour for that case, and there is no better guess to make.

Reading the current category safely needs a small helper. It returns null when `categoryList` or `viewPager` is null, or when the current item is outside the list. The null check on `viewPager` matters for the save path. The generated view binding nulls `viewPager` on unbind, and `onSaveInstanceState` can run for a fragment whose view is already gone, for instance one sitting in the back stack. In that case nothing is saved unless a selection is pending, which is an acceptable loss.

The scan that maps a key to an index is needed twice now, so I pull it into a helper that returns -1 when nothing matches. `consumePendingTabPosition` keeps its contract: it clears `pendingSelect` and returns the matched index or 0. The helper keeps `TextUtils.equals` semantics, so a null `categoryName` still matches an item whose category is null, exactly as before. It does not reject a null key. Only the refresh path skips a null key explicitly, because there a null means "no current category known". The helper also returns -1 when `categoryList` is null. `applyTabSwitch` only consumes once the adapter exists, and by then the list is set, so no current caller sees a difference.

I leave `onJumpChannelTab` alone. It has its own loop with a different fallback, keeping the current item, and folding it in is not part of this feature.

One interaction needs checking: the pending flag restored in `onCreate` together with `onResume`. `onResume` calls `postPendingTabSwitch`, which posts `applyTabSwitch` if the fragment is visible. `applyTabSwitch` does nothing while `pagerAdapter` is null, so it cannot consume the restored key early and throw it away. If the categories arrive first, `showCategories` consumes the key. If the posted switch runs after the adapter exists and the flag is still set, it resolves the same key. Either order ends on the same tab.

The bundle key is a new private constant next to the existing argument key, and it only lives in saved instance state. Nothing outside the fragment reads it, and no server-facing format is involved. `newInstance`, `selectTab`, `jumpTo` and the public view fields keep their signatures. `PengYouQuanPagerAdapter`, which creates the fragment and immediately calls `selectTab`, still gets its requested tab on first load, because that path is untouched when nothing was saved.

Tests should pin down four things. First, a refresh that inserts a category ahead of the selected one keeps the selected category, not the index. Second, a refresh that removes the selected category leaves the current item unchanged. Third, saving with a pending `selectTab` and restoring opens the requested category rather than the one on screen. Fourth, saving while on the third of three categories and restoring with the same list opens index 2 instead of 0. A further case is worth covering: save, restore, then categories arrive in a new order, and the remembered category is still found by key.

I keep the comments short and in the file's existing style, and I add the needed `onSaveInstanceState` override next to `onCreate`, where the counterpart restore logic lives.

@@ -49,6 +49,9 @@
     public StateSwitchLayout stateSwitchLayout;
     protected View createTopicView;//发起话题
 
+    // 保存当前选中的分类，重建后恢复到同一分类
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+
     public static TopicFragment newInstance(String source) {
         Bundle bundle = new Bundle();
         bundle.putString("key_source", source);
@@ -112,6 +115,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new TopicPresenter(this);
+        if (savedInstanceState != null) {
+            String selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (selectedCategory != null) {
+                // 交给待选中逻辑，分类加载后按分类而不是下标定位
+                categoryName = selectedCategory;
+                pendingSelect = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 尚未执行的跳转优先于当前显示的分类
+        String selectedCategory = pendingSelect ? categoryName : getCurrentCategoryKey();
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -150,6 +171,8 @@
         if (category != null) {
             // 有不同再更新
             if(!category.equals(categoryList)) {
+                // 记录刷新前选中的分类
+                String selectedCategory = getCurrentCategoryKey();
                 categoryList = category;
                 if (pagerAdapter == null) {
                     pagerAdapter = new TopicPagerAdapter(getChildFragmentManager(), category, "");
@@ -159,6 +182,7 @@
                     viewPager.setCurrentItem(position, false);
                 } else {
                     pagerAdapter.setItems(category);
+                    keepSelectedCategory(selectedCategory);
                 }
                 if (isRestoredFromState()) {
                     viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -257,13 +281,51 @@
     private int consumePendingTabPosition() {
         if (pendingSelect) {
             pendingSelect = false;
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (TextUtils.equals(categoryList.get(i).getCategory(), categoryName)) {
-                    return i;
-                }
+            int position = findCategoryPosition(categoryName);
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * 分类列表刷新后，保持用户停留在原来的分类上
+     *
+     * @param selectedCategory 刷新前选中的分类
+     */
+    private void keepSelectedCategory(String selectedCategory) {
+        // 有待执行的跳转时，交给 applyTabSwitch 处理
+        if (pendingSelect || selectedCategory == null) {
+            return;
+        }
+        int position = findCategoryPosition(selectedCategory);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String getCurrentCategoryKey() {
+        if (categoryList == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position).getCategory();
+    }
+
+    private int findCategoryPosition(String category) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getCategory(), category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
